On the registration screen, a verification code should stay tied to the phone it was requested for. Today the countdown starts even when the code request fails, an incomplete phone is sent to the server, an empty one gets no response, and the phone can be changed after the code arrives. The saved login also takes whatever phone is in the field when the reply comes back.

Check the phone before requesting a code. Start the countdown only on acceptance, and say which phone was used or that the request failed. Refuse to register a different phone, even after the screen is recreated, and drop a code typed for the previous one. Save the phone that was registered. Codes from an earlier visit must still work.

The registration screen treats the phone field as if it never changes, but it is an ordinary text field that the user can edit at any moment. The phone matters at three separate times: when a code is requested, when the registration is posted, and when the reply is turned into a saved login. Each of these reads the field afresh, and nothing connects them. That is the cause behind the phone mismatches, so I want one consistent idea of which phone an attempt belongs to, not a separate repair for each mismatch.

The code request is the first weak spot. getCode only tests that the phone is not empty, then calls tvCode.start() and launches GetCodeTask. With "1380000" in the field, the countdown starts and a request goes out for seven characters, although tvRegister later insists on exactly 11. With an empty field, the tap does nothing at all. Under the new code, "1380000" shows 请输入合法的手机号 and an empty field shows 请输入手机号. In both cases no request is sent and no countdown begins.

These are the same two checks and the same two texts that tvRegister already uses, so I move them into one method, checkTel, which both handlers call. Copying the length test into getCode would be shorter, but the two copies could drift apart, and a code request that accepts what registration refuses is the mismatch I am removing. The rule itself stays a plain length test. I do not start judging prefixes or digits, because nothing here suggests which numbers the server accepts.

The countdown is the second weak spot. It starts before the request has even been sent, so a network failure or a refusal leaves the user watching a timer for a code that is not coming. I move the start into onPostExecute, under a g value of 1, which is the value the existing comment already treats as the quiet, non-refusal case. A null reply text still returns early, since httpException has reported it by then, and now it leaves the countdown alone.

Moving the start opens a small gap. Until now the countdown began at the tap itself, and it probably also kept the view from being tapped again. The loading dialog probably covers the wait, but I do not want to rely on that, so a boolean named codeRequesting is set in onPreExecute and cleared at the top of onPostExecute. I prefer a flag to disabling tvCode, because CountDownTextView may manage its own enabled state and two owners of that state would interfere. Nothing in the flow cancels the task, so the flag is always cleared once the reply is handled.

When the request is accepted, the task records its phone in codeTel and shows a toast containing that phone. The toast is worth having because a mistyped digit is otherwise invisible: the user waits for a message that goes elsewhere. The task uses the phone it was constructed with, not the field, so editing the field while the request is running cannot attach the code to the wrong number.

A reply that fails to parse, or a refusal without a message, shows nothing today. That was tolerable while the countdown at least moved, but with the countdown held back the tap would look dead. Those two cases now show a general failure text. A refusal that carries an a message still shows exactly that message.

The third weak spot is registration. Suppose the code is requested for 13800000001, the user then changes the field to 13800000002, types the code and taps the button. The present checks all pass, and the second phone is posted with the first phone's code. Under the new code, codeTel holds 13800000001, the comparison fails, and the user is told that the phone has changed and a new code is needed. I place this check before the empty-code check, because asking someone to type a code that belongs to the other phone would send them the wrong way.

The comparison applies only when codeTel is not null. A user may request a code, leave the screen, come back and type the code from the message. The new screen has no accepted request of its own, and refusing there would break something that works today. In that situation the request goes to the server as it does now, and the server decides.

I keep only the latest accepted phone and not a list of all of them. With a list, a user who asks for codes for two phones could go back to the first with the second code still in the field, which is the confusion I want to prevent. The price is that returning to the first phone needs a fresh code. For the same reason, an accepted request for a different phone empties edCode: whatever was typed there belonged to the previous phone. A repeat request for the same phone leaves the field as it is.

The record also has to outlive a recreation of the activity, or rotating the device would quietly switch the check off while the text fields probably restore themselves. init already receives the saved bundle and does nothing with it, so it is the natural place to read the value back, and onSaveInstanceState writes it. One limit remains. If the screen is recreated while a code request is still running, the reply reaches the old instance, and the new one keeps the earlier value. At worst the user requests another code.

The last weak spot is the success path, where setTel reads edTel at the moment the reply arrives. If the registration is posted for 13800000001 and the field reads 13800000002 by then, the saved login config names a phone that was never registered. RegisterTask therefore takes the phone in its constructor and uses it both for the EQ_tel value and for setTel. The code and password are needed only for the request, so they remain execute parameters, now at positions 0 and 1. The posted names, their order and the request number 10003 are unchanged.

Giving the task a constructor argument would mean altering two identical launch statements, one for a stored push ID and one for an ID just fetched. I separate the push ID step into ensureRegisterId, which returns whether an ID is stored after trying to fetch one, so the task is launched from a single place. The step still runs after the password check and ends in the same toast when no ID is available, and the serial executor stays. The click methods keep their names and empty parameter lists, which the view binding calls directly.

Tests should pin down the order of the checks and the pairing. A seven-character phone must send no request. A refused or failed request must leave the countdown untouched and codeTel as it was, while an accepted one must set it. A changed phone must be refused, a restored instance must still refuse it, and an instance with no accepted request must let any complete phone through. A final case should alter the field between posting and reply and check that the saved config holds the posted phone. How CountDownTextView behaves when started after the reply instead of at the tap still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Runs the registration screen. It requests a verification code for the entered phone. It then
- * validates the phone, code and password, makes sure a push registration ID is stored, and posts
+ * Runs the registration screen. It requests a verification code for the entered phone and, once
+ * the server accepts, ties the code to that phone. It then validates the phone, code and
+ * password, makes sure a push registration ID is stored, and posts
  * the registration on a background task. On success it builds and saves the login config from the
  * reply in the same way as login, broadcasts the finished login and opens the main screen. A
- * refusal shows the server's message. Both tasks use the activity's fields and mContext, and the
- * success path reads the phone field again when the reply arrives.
+ * refusal shows the server's message. Both tasks use the activity's fields and mContext, but each
+ * keeps the phone it was started with, so editing the phone field meanwhile does not affect it.
  */
 package com.cysanix.fd_estate.main.activity;
 
@@ -50,15 +51,20 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private static final String STATE_CODE_TEL = "codeTel";
+
+    // The phone of the last code request that the server accepted, or null while there is none.
+    private String codeTel;
+    // True from the start of a code request until its reply arrives.
+    private boolean codeRequesting;
+
     @OnClick(R.id.tv_code)
     void getCode() {
-        // Only an empty phone blocks the code request; length is not checked here. The countdown
-        // starts before the request is sent, whatever the request's outcome.
-        if (!edTel.getText().toString().equals("")) {
-            tvCode.start();
-            // Uses plain execute with the phone as the only parameter.
-            new GetCodeTask().execute(edTel.getText().toString());
-        }
+        // The phone passes the same check as registration, and a request still waiting for its
+        // reply blocks another. The countdown starts later, once the server accepts the request.
+        String tel = edTel.getText().toString();
+        if (!codeRequesting && checkTel(tel))
+            new GetCodeTask(tel).execute();
     }
 
     @OnClick(R.id.tv_login)
@@ -77,42 +83,77 @@
 
     @OnClick(R.id.btn_register)
     void tvRegister() {
-        // Checks run in order and stop at the first failure: empty phone, a phone that is not
-        // exactly 11 characters, empty code, then empty password. For example, an 11-digit phone
-        // with no code shows the code toast.
-        if (edTel.getText().toString().equals("")) {
+        // Checks run in order and stop at the first failure: a phone that checkTel refuses, a
+        // phone other than the one the last accepted code was sent to, empty code, empty
+        // password, then a missing push registration ID.
+        String tel = edTel.getText().toString();
+        String code = edCode.getText().toString();
+        String password = edPasswd.getText().toString();
+        if (!checkTel(tel))
+            return;
+        // Without an accepted request on this screen any phone passes, because the code may come
+        // from an earlier visit.
+        if (codeTel != null && !codeTel.equals(tel)) {
+            ToastUtils.shortToast(mContext, "手机号已更改，请重新获取验证码");
+        } else if (code.equals("")) {
+            ToastUtils.shortToast(mContext, "请输入验证码");
+        } else if (password.equals("")) {
+            ToastUtils.shortToast(mContext, "请输入密码");
+        } else if (!ensureRegisterId()) {
+            ToastUtils.shortToast(mContext, "未获取到推送ID,请稍后再试！");
+        } else {
+            // The serial executor queues repeated taps so registration requests run one after
+            // another.
+            new RegisterTask(tel).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, code, password);
+        }
+    }
+
+    /**
+     * Returns whether the phone is exactly 11 characters long, and shows a toast when it is not.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.equals("")) {
             ToastUtils.shortToast(mContext, "请输入手机号");
-        } else if (edTel.getText().toString().length() != 11) {
+            return false;
+        }
+        if (tel.length() != 11) {
             ToastUtils.shortToast(mContext, "请输入合法的手机号");
-        } else if (edCode.getText().toString().equals("")) {
-            ToastUtils.shortToast(mContext, "请输入验证码");
-        } else if (edPasswd.getText().toString().equals("")) {
-            ToastUtils.shortToast(mContext, "请输入密码");
-        } else {
-            // A push registration ID must be stored before registering. If none is stored, it is
-            // fetched from JPush and saved. Registration is refused with a toast while JPush
-            // returns null or an empty ID.
-            if (SharePerferenceUtils.getRegisterId(mContext) != null && !SharePerferenceUtils.getRegisterId(mContext).equals("")) {
-                // The serial executor queues repeated taps so registration requests run one after
-                // another.
-                new RegisterTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, edTel.getText().toString(), edCode.getText().toString(), edPasswd.getText().toString());
-            } else {
-                String registrationID = JPushInterface.getRegistrationID(mContext);
-                if (registrationID != null && !registrationID.equals("")) {
-                    SharePerferenceUtils.setRegisterId(mContext, registrationID);
-                    new RegisterTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, edTel.getText().toString(), edCode.getText().toString(), edPasswd.getText().toString());
-                } else
-                    ToastUtils.shortToast(mContext, "未获取到推送ID,请稍后再试！");
-            }
-        }
-    }
-
-    /**
-     * Nothing to set up; the screen opens with empty fields.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure a push registration ID is stored. If none is stored, it is fetched from JPush and
+     * saved. Returns false while JPush returns null or an empty ID.
+     */
+    private boolean ensureRegisterId() {
+        String storedID = SharePerferenceUtils.getRegisterId(mContext);
+        if (storedID != null && !storedID.equals(""))
+            return true;
+        String registrationID = JPushInterface.getRegistrationID(mContext);
+        if (registrationID == null || registrationID.equals(""))
+            return false;
+        SharePerferenceUtils.setRegisterId(mContext, registrationID);
+        return true;
+    }
+
+    /**
+     * Restores the phone of the last accepted code request when the screen is recreated.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+    }
+
+    /**
+     * Keeps the phone of the last accepted code request, so the code stays tied to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
     }
 
     @Override
@@ -124,18 +165,25 @@
      * Requests a verification code for the phone with scene "reg". It returns the raw reply text,
      * or null after httpException has reported a failure.
      */
-    class GetCodeTask extends AsyncTask<String, Void, String> {
+    class GetCodeTask extends AsyncTask<Void, Void, String> {
+        private final String tel;
+
+        GetCodeTask(String tel) {
+            this.tel = tel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            codeRequesting = true;
             showLoadDialog("获取验证码...");
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... voids) {
             String json;
             try {
-                json = SingleOkHttpUtils.okSyncPost(RegisterActivity.this, "https://estate.example/regex", "r", PostJsonUtils.jsonToStr(1, 10002, "EQ_tel", strings[0], "EQ_scene", "reg"));
+                json = SingleOkHttpUtils.okSyncPost(RegisterActivity.this, "https://estate.example/regex", "r", PostJsonUtils.jsonToStr(1, 10002, "EQ_tel", tel, "EQ_scene", "reg"));
                 // Logs the whole reply at error level under the inherited TAG.
                 Log.e(TAG, json);
             } catch (Exception e) {
@@ -149,23 +197,42 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            codeRequesting = false;
             dismissDialog();
             // Network failures were already reported by httpException; a refusal shows its message.
             if (s == null)
                 return;
             RegisterBean bean = FastJsonUtils.getBean(s, RegisterBean.class);
-            // Shows nothing for a reply that fails to parse or has g equal to 1. Only a refusal
-            // that carries an a message is shown.
-            if (bean != null && bean.getG() != 1 && bean.getA() != null)
+            // A g value of 1 means the request was accepted. Only then does the countdown start
+            // and the code become tied to the phone it was requested for.
+            if (bean != null && bean.getG() == 1) {
+                // A code typed for another phone is of no use for this one.
+                if (codeTel != null && !codeTel.equals(tel))
+                    edCode.setText("");
+                codeTel = tel;
+                tvCode.start();
+                ToastUtils.shortToast(mContext, "验证码已发送至" + tel);
+            } else if (bean != null && bean.getA() != null) {
                 ToastUtils.shortToast(mContext, bean.getA());
-        }
-    }
-
-    /**
-     * Posts the phone, code and password in parameter order. It returns the parsed reply, or null
-     * after a failure has been reported.
+            } else {
+                // The reply failed to parse or is a refusal without a message.
+                ToastUtils.shortToast(mContext, "获取验证码失败，请稍后再试！");
+            }
+        }
+    }
+
+    /**
+     * Posts the phone with the code and password, which are the parameters in that order. It
+     * returns the parsed reply, or null after a failure has been reported. The phone is kept for
+     * the login config that is built from the reply.
      */
     class RegisterTask extends AsyncTask<String, Void, RegisterBean> {
+        private final String tel;
+
+        RegisterTask(String tel) {
+            this.tel = tel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,7 +243,7 @@
         protected RegisterBean doInBackground(String... strings) {
             String json;
             try {
-                json = SingleOkHttpUtils.okSyncPost(RegisterActivity.this, "https://estate.example/regex", "r", PostJsonUtils.jsonToStr(1, 10003, "EQ_tel", strings[0], "EQ_code", strings[1], "EQ_password", strings[2]));
+                json = SingleOkHttpUtils.okSyncPost(RegisterActivity.this, "https://estate.example/regex", "r", PostJsonUtils.jsonToStr(1, 10003, "EQ_tel", tel, "EQ_code", strings[0], "EQ_password", strings[1]));
             } catch (Exception e) {
                 e.printStackTrace();
                 SingleOkHttpUtils.httpException(e, RegisterActivity.this);
@@ -201,12 +268,12 @@
                 }
                 LoginConfig config;
                 try {
-                    // Every field comes from the reply except the phone, which is read from the
-                    // field as it is now.
+                    // Every field comes from the reply except the phone, which is the one that
+                    // was posted, whatever the field holds by now.
                     config = LoginConfig.getInstance()
                             .setAutoLogin(true)
                             .setNickname(registerBean.getData().getNickName())
-                            .setTel(edTel.getText().toString())
+                            .setTel(tel)
                             .setToken(registerBean.getData().getToken())
                             .setOpenId(registerBean.getData().getOpenId() + "")
                             .setPassword(registerBean.getData().getPassword());
